The box drawn over the card bitmap is always upright. `cardBoxRotation` must be set before the box appears at all, but its value has no effect, so on a tilted card the outline cuts across the area it should frame.

Please make the box follow `cardBoxRotation`, read as degrees clockwise around the centre of the box in the bitmap. It should still line up when the bitmap is stretched unevenly into the card area. A tilted outline should look smooth and stay inside the rounded card. A rotation of 0 must look as it does now, and no rotation must still mean no box.

The box code in `onDraw` reads `cardBoxRotation` only to compare it with null. Once that check passes, the four edges are computed from `rect`, the two scale factors and the corner of `overlayRect`, and `canvas.drawRect` paints an axis-aligned rectangle. A rotation of 0, 15 or 90 therefore gives exactly the same picture. The property works as an on/off switch although its name promises an angle.

That matters because the box is meant to frame something in the photographed card. The recognition activity passes both the image and the card box from the same detector result, so the rect describes a place in that particular bitmap. If the card is held at an angle, an upright rectangle cuts through the framed area instead of surrounding it.

The value needs a defined meaning. I read it as degrees, with positive values turning clockwise on screen, because that is what `Matrix.setRotate` expects and what Android drawing code normally uses. The pivot is the centre of `cardBoxRect`. The rotation probably comes from the same detector as the rect, and it still has to be checked that it supplies degrees around the centre rather than radians. The KDoc on the property states the convention so that a mismatch is easy to spot.

The obvious short solution is to call `canvas.rotate` around the centre of the on-screen box and keep `drawRect`. That is only right when both scale factors are equal. `drawBitmap` stretches the bitmap into `overlayRect`, and `scaleWidth` and `scaleHeight` are computed independently, so they can differ. The angle belongs to the bitmap, which means the rotation has to happen in bitmap coordinates, before the scaling.

A concrete case shows the difference. Take a 600 by 400 bitmap, an `overlayWidth` of 300, an `overlayHeight` of 100 and an `overlayRect` whose left is 100 and top is 50. The scale factors are then 0.5 and 0.25. With a `cardBoxRect` of left 200, top 100, right 400 and bottom 200, the present code draws from (200, 75) to (300, 100), whatever the rotation is.

With a rotation of 90, the box in the bitmap turns around (300, 150) and covers x from 250 to 350 and y from 50 to 250. Scaled and shifted, that is x from 225 to 275 and y from 62.5 to 112.5 on screen, which is exactly where those bitmap pixels are drawn. Rotating the already scaled box instead would give y from 37.5 to 137.5, which starts above the card area at 50. The order of operations is therefore essential.

I build one `Matrix` that rotates around the box centre, then scales, then translates to the corner of `overlayRect`. Applying it to a `Path` that holds the rectangle yields a parallelogram when the scale factors differ, which a rotated `drawRect` cannot express. Transforming the path rather than the canvas also keeps the stroke at its configured width, since the canvas itself is never scaled. I use `exactCenterX` and `exactCenterY` because the integer centre of a `Rect` would shift the pivot by half a pixel for odd sizes.

A rotation of 0 must look the same as today, so I keep the existing arithmetic and the `drawRect` call for that value and send only other angles through the path. The matrix would produce the same corners at 0, but the tilted drawing also uses a different paint and a clip, and either of those could change pixels in the upright case. The branch is cheap and makes the guarantee easy to read.

The different paint is needed because `strokePaint` starts from a plain `Paint()`, and slanted lines without anti-aliasing come out as visible steps. Turning anti-aliasing on in `strokePaint` itself would also soften upright boxes whose edges fall on fractional coordinates. I therefore copy `strokePaint` into a second paint and enable `isAntiAlias` only there, so the colour and stroke width still have one definition. The copy has to be declared after `strokePaint`, because property initializers run in declaration order.

Tilting also brings a new way to leave the card. An upright box that lies within the bitmap keeps its edges within `overlayRect`, but a tilted one can have corners outside it. With the same bitmap and an `overlayHeight` of 200, both scale factors are 0.5, and a box from (0, 0) to (200, 40) turned by 30 degrees has a corner at about y = -47 in the bitmap. That becomes roughly 26 on screen, while the card starts at 50, so the line would run over the dimmed backdrop.

To prevent that, the tilted outline is drawn under a clip shaped like the card, using the same `overlayRect` and `cornerRadius` as the card itself. A plain rectangular clip would be shorter, but it would let the stroke show in the cut-off corners. The clip sits between `canvas.save` and `canvas.restore`, so nothing drawn later is affected. One consequence is that a tilted line lying right on the card's edge loses the outer part of its stroke, which I accept as the meaning of staying inside the card.

The paths and the matrix are fields rather than locals because `onDraw` may run many times, and allocating there is best avoided. Each path is rewound and each matrix is set afresh on every tilted draw. Nothing is cached across changes of the bitmap, the rect or the measured size, so no invalidation logic is needed. Recomputing in the setters and in `onMeasure` would spare a little arithmetic, but it would spread one calculation over several places that could fall out of step.

The public surface stays as it is: `cardBoxRect` and `cardBoxRotation` keep their names, nullable types and null defaults, and a null in either still means no box. The visible difference for a caller is that a non-zero rotation now tilts the outline. Assigning these properties does not trigger a redraw by itself, and I leave that alone, but I say it in the KDoc because the angle now matters. The header comment also has to mention the rotation, since it describes the box as merely scaled.

Tests should draw the view into a bitmap and look at pixels. One should show that rotation 0 still strokes the upright edges, and one that a null rotation draws no box. The uneven example above, with rotation 90, should have its stroke around x = 225 and x = 275, which catches a swapped order of rotation and scaling. A small positive angle should pin down the clockwise direction, and the box near the top edge should leave the backdrop above the card untouched.

@@ -4,7 +4,8 @@
  * cropped to the rounded corners. The area's size, corner radius and offsets come from styled
  * attributes read once in the constructor, and its rect is rebuilt in onMeasure once the measured
  * size is known. When cardBoxRect and cardBoxRotation are also set, a stroked box is drawn over
- * the bitmap, scaled from bitmap pixels to the on-screen area.
+ * the bitmap, rotated around its centre and scaled from bitmap pixels to the on-screen area. A
+ * tilted box is clipped to the rounded card.
  */
 package ru.yandex.rasp.ui.travelCards.view
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -39,6 +42,16 @@
     private val bitmapPaint: Paint = createBitmapPaint()
     private val strokePaint: Paint = createStrokePaint()
     /**
+     * Copies strokePaint, so it has to be declared after it.
+     */
+    private val tiltedStrokePaint: Paint = createTiltedStrokePaint()
+    /**
+     * Scratch objects for the tilted box, refilled on every draw so that onDraw allocates nothing.
+     */
+    private val tiltedBoxMatrix = Matrix()
+    private val tiltedBoxPath = Path()
+    private val cardClipPath = Path()
+    /**
      * Assigning this does not call invalidate, so the new bitmap appears only on the next draw
      * pass.
      */
@@ -54,9 +67,14 @@
      */
     private var overlayRect: RectF
     /**
-     * Given in the bitmap's own pixel coordinates; onDraw scales it into overlayRect.
+     * The box before rotation, given in the bitmap's own pixel coordinates; onDraw scales it into
+     * overlayRect.
      */
     var cardBoxRect: Rect? = null
+    /**
+     * Degrees clockwise around the centre of cardBoxRect, measured in the bitmap. 0 draws the box
+     * upright, null draws no box. Like cardBitmap, assigning it does not call invalidate.
+     */
     var cardBoxRotation: Float? = null
 
     init {
@@ -135,6 +153,13 @@
         }
     }
 
+    private fun createTiltedStrokePaint(): Paint {
+        return Paint(strokePaint).apply {
+            // Slanted lines show visible steps without anti-aliasing.
+            isAntiAlias = true
+        }
+    }
+
     private fun createStrokePaint(): Paint {
         return Paint().apply {
             color = resources.getColor(R.color.card_number_box)
@@ -159,18 +184,61 @@
             canvas.drawBitmap(bitmap, null, overlayRect, bitmapPaint)
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
             val rect = cardBoxRect
-            if (rect != null && cardBoxRotation != null) {
-                // Map the box from bitmap coordinates onto the overlay area
+            val rotation = cardBoxRotation
+            if (rect != null && rotation != null) {
+                // Both variants map the box from bitmap coordinates onto the overlay area
                 val scaleWidth: Float = overlayWidth / bitmap.width
                 val scaleHeight: Float = overlayHeight / bitmap.height
-                var left: Float = overlayRect.left + rect.left * scaleWidth
-                var top: Float = overlayRect.top + rect.top * scaleHeight
-                var right: Float = overlayRect.left + rect.right * scaleWidth
-                var bottom: Float = overlayRect.top + rect.bottom * scaleHeight
-
-                canvas.drawRect(left, top, right, bottom, strokePaint)
+                if (rotation == 0f) {
+                    drawUprightBox(canvas, rect, scaleWidth, scaleHeight)
+                } else {
+                    drawTiltedBox(canvas, rect, rotation, scaleWidth, scaleHeight)
+                }
             }
         }
+    }
+
+    private fun drawUprightBox(canvas: Canvas, box: Rect, scaleWidth: Float, scaleHeight: Float) {
+        val left: Float = overlayRect.left + box.left * scaleWidth
+        val top: Float = overlayRect.top + box.top * scaleHeight
+        val right: Float = overlayRect.left + box.right * scaleWidth
+        val bottom: Float = overlayRect.top + box.bottom * scaleHeight
+
+        canvas.drawRect(left, top, right, bottom, strokePaint)
+    }
+
+    private fun drawTiltedBox(
+        canvas: Canvas,
+        box: Rect,
+        degrees: Float,
+        scaleWidth: Float,
+        scaleHeight: Float
+    ) {
+        // The angle belongs to the bitmap, so rotate before scaling: the two scale factors may
+        // differ, and then the box is skewed together with the bitmap.
+        tiltedBoxMatrix.setRotate(degrees, box.exactCenterX(), box.exactCenterY())
+        tiltedBoxMatrix.postScale(scaleWidth, scaleHeight)
+        tiltedBoxMatrix.postTranslate(overlayRect.left, overlayRect.top)
+
+        // Transforming the path instead of the canvas keeps the stroke width unscaled.
+        tiltedBoxPath.rewind()
+        tiltedBoxPath.addRect(
+            box.left.toFloat(),
+            box.top.toFloat(),
+            box.right.toFloat(),
+            box.bottom.toFloat(),
+            Path.Direction.CW
+        )
+        tiltedBoxPath.transform(tiltedBoxMatrix)
+
+        // Corners of a tilted box can leave the card, so clip them to its rounded shape.
+        cardClipPath.rewind()
+        cardClipPath.addRoundRect(overlayRect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        canvas.save()
+        canvas.clipPath(cardClipPath)
+        canvas.drawPath(tiltedBoxPath, tiltedStrokePaint)
+        canvas.restore()
     }
 
     // Centers the card area in the view, shifted by the configured offsets
